Hiding or cancelling supervision invitations works only one id at a time, and every success reloads the products. Clearing several invitations therefore reloads the products once per invitation, and the caller has to track which ones failed. We want to hide or cancel a whole list of invitations in one go. A failure on one invitation must not stop the rest, and a repeated id should be handled once. The caller should get back the ids that failed, and products should reload at most once, whenever at least one invitation changed. The single-invitation operations must behave as they do now.

Today hideInvitation and cancelInvitation each take one id, make one call on apiClientService, and wrap the outcome in handleResult. That function calls offerProductRepository.refresh() whenever the result is a Result.Value. This is right for a single action, but a caller with a list has to loop, and the loop pays for one products reload per success. All of those reloads except the last are probably wasted, because the next change follows immediately.

Take cancelling ids 4, 7 and 9 where the call for 7 fails. With the present functions the caller gets three separate results, two of them values, so refresh() runs twice, and the caller has to remember that 7 was the failure. With the new cancelInvitations the same list makes the same three calls, refresh() runs once after the last of them, and the return value is a list holding only 7. If all three calls fail, the list holds 4, 7 and 9 and nothing is refreshed, which matches how handleResult treats an error.

I considered giving the single functions a flag that suppresses the refresh. That would leave the caller responsible for the final refresh, and the products source is a private dependency of this class. It would also be easy to forget, leaving stale products after a successful change. Keeping the loop and the refresh decision together in one private helper, changeEach, avoids that. The two public functions then only say which API call to make for each id.

I cannot simply pass one combined result to handleResult, because a partial success has no good representation there. If 4 succeeds and 7 fails, an overall error would skip the refresh even though something changed on the server, and an overall value would hide the failure. So the helper keeps a separate anyChanged flag for the refresh and returns the failed ids as a plain List<Long>. An empty list means that everything worked. No error detail is lost compared with the single calls, since their toUnitResult() error most likely carries only Unit anyway.

An exception or a coroutine cancellation can also interrupt the loop halfway. If 4 is already cancelled and the call for 7 throws, the products still need reloading, which the single functions would have done right after 4. I therefore put the refresh in a finally block. handleResult is not a suspend function and already calls refresh(), so the call is safe there even when the coroutine has been cancelled. The exception itself still reaches the caller, and no list is returned in that case.

Repeated ids are the other input to settle. Looping over 5 and 5 with the present functions sends two calls, and the second may well fail because the invitation is already gone, which would report an error for something that worked. Running ids.distinct() first sends one call for 5 and keeps the order of first appearance, so the returned list is also in the caller's order. An empty input makes no call, triggers no refresh and returns an empty list. I run the calls one after another rather than in parallel, which keeps the load on the service the same as a caller's loop and needs no locking around the failed ids.

The existing hideInvitation and cancelInvitation stay exactly as they are, including their refresh on each success. The constructor is untouched too, so the singleton binding that builds SupervisionRepositoryImpl from two arguments keeps working. The new functions live on the class and not on an interface, so it still has to be checked whether the screens that would use them hold the class type. The comment at the top of the source describes how the refresh works, so it should mention the list variants as well.

A test with a fake API and a counting products source should pin this down. The mixed case of 4, 7 and 9 should return only 7 with exactly one refresh, and an all-failed list should give none. An empty list should make no calls, and a duplicated id should make one. One more case should let the second call throw after the first succeeds, and expect both the exception and a single refresh.

@@ -5,7 +5,8 @@
  * and turn its header or response into a Result. Resend, accept and create calls map the header's
  * error code through a companion lookup on their own error type. Most changing calls then pass
  * through handleResult, which refreshes the product source only on success; declineInvitation and
- * the two read calls skip that refresh.
+ * the two read calls skip that refresh. hideInvitations and cancelInvitations make one API call per
+ * id through changeEach, which refreshes at most once for the whole list.
  */
 package app.supervision.api
 
@@ -98,6 +99,13 @@
     )
 
     /**
+     * Hides each invitation in turn and returns the ids that could not be hidden.
+     */
+    suspend fun hideInvitations(ids: List<Long>): List<Long> = changeEach(ids) { id ->
+        apiClientService.hideInvitation(id).toUnitResult()
+    }
+
+    /**
      * The JvmName keeps this function's JVM signature (a long plus a continuation) from clashing
      * with the rejectInvitation override above.
      */
@@ -115,6 +123,13 @@
     suspend fun cancelInvitation(id: Long) = handleResult(
         apiClientService.cancelInvitation(id).toUnitResult()
     )
+
+    /**
+     * Cancels each invitation in turn and returns the ids that could not be cancelled.
+     */
+    suspend fun cancelInvitations(ids: List<Long>): List<Long> = changeEach(ids) { id ->
+        apiClientService.cancelInvitation(id).toUnitResult()
+    }
 
     override fun checkInvitationStatus(id: Long, `$completion`: Continuation<in Result<Unit, ResendLimitError>>): Any? =
         suspend { resendInvitation(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -202,6 +217,33 @@
     }
 
     /**
+     * Runs change once for every distinct id, carrying on after a failure, and returns the ids
+     * that failed in the order they were given.
+     */
+    private suspend fun changeEach(
+        ids: List<Long>,
+        change: suspend (Long) -> Result<Unit, Unit>
+    ): List<Long> {
+        val failedIds = mutableListOf<Long>()
+        var anyChanged = false
+        try {
+            for (id in ids.distinct()) {
+                if (change(id) is Result.Value) {
+                    anyChanged = true
+                } else {
+                    failedIds += id
+                }
+            }
+        } finally {
+            // Changes made before an exception or a cancellation still need the refresh.
+            if (anyChanged) {
+                offerProductRepository.refresh()
+            }
+        }
+        return failedIds
+    }
+
+    /**
      * Calls the accept invitation service and maps the header's error code
      * to a [SupervisionInvitationError].
      */
